In the user properties dialog, the tabs for automatic and manual processing of incoming documents are set up by the same sequence written out twice, so a change to one can easily miss the other. Describe that setup once, with each tab stating only what is particular to it. Titles, tooltips, tab order, configurations and the names of remembered panel state must stay exactly as they are.

The method that assembles the incoming-document tabs treats its first two tabs identically but spells everything out for each. It builds a panel through `createSetupIncomePanel` with a config identifier, registers that panel with `stateableHolder` under a state name, and further down adds it to the tabbed pane with a title and a tooltip. The existing helper covers only the first of these steps, so registration and tab creation are left to the caller and repeated. The two halves of each tab's setup also sit apart, with the other panel's lines in between.

What really varies between the tabs is the title, the tooltip and the config identifier. The state name looks like a fourth value, but it follows from the identifier: it is always `Setup`, the identifier, then `Dlg`. I therefore want the helper to own the whole sequence and return the panel, because `autoSetup` and `manualSetup` are fields and still have to be assigned. Since it now adds a tab as well as creating a panel, its name should say so; that also ends the overload that shares a name with the method building the whole tab set. Passing the state name as one more argument would work too, but it would keep a fourth string per tab that has to agree with the third. A loop over arrays of titles and identifiers would fit badly, because each result goes to its own field.

The state names need the most care, since remembered panel state probably depends on them. For `IncomeDocProcess` the present lines register the literal `SetupIncomeDocProcessDlg`, and the derived name is the same string. For `IncomeDocProcessManual` the literal is `SetupIncomeDocProcessManualDlg`, and again the derived name matches character for character. A short comment in the helper should state this rule, because a search for the full name will no longer find it and a changed identifier would now change the state name too.

One small difference in sequence remains. Today both panels are built and registered before either is added to the pane; afterwards the automatic tab is complete before the manual panel is built. The automatic panel is still created and registered first, and the tabs still appear as automatic, manual, print routing. If building the manual panel throws, the exception leaves the method as it does now, and the half-filled local pane is never returned. The config stays bound to the user's login name at build time, so the comment about that remains true.

Both methods are private, so code that opens the dialog, such as the admin tests that show it for an existing user, needs no adjustment. A useful test would open the dialog that way and check the three inner tab titles in order with their tooltips. It should also confirm that panel state stored under the two existing names is still picked up.

@@ -285,29 +285,33 @@
     {
         JTabbedPane result = new JTabbedPane();
 
-        // The two panels differ only in configID, "IncomeDocProcess" or "IncomeDocProcessManual",
-        // and each is keyed by the user's login name at build time.
-        autoSetup = createSetupIncomePanel("IncomeDocProcess");
-        stateableHolder.registryStateable(autoSetup, "SetupIncomeDocProcessDlg");
-
-        manualSetup = createSetupIncomePanel("IncomeDocProcessManual");
-        stateableHolder.registryStateable(manualSetup, "SetupIncomeDocProcessManualDlg");
-
-        result.addTab("Автоматическая", null, autoSetup,
-        "Параметры автоматической обработки входящих документов");
-        result.addTab("Ручная", null, manualSetup,
-        "Параметры ручной обработки входящих документов");
+        // The two tabs differ only in their texts and in configID, "IncomeDocProcess" or
+        // "IncomeDocProcessManual".
+        autoSetup = addSetupIncomeTab(result, "Автоматическая",
+                "Параметры автоматической обработки входящих документов", "IncomeDocProcess");
+        manualSetup = addSetupIncomeTab(result, "Ручная",
+                "Параметры ручной обработки входящих документов", "IncomeDocProcessManual");
         result.addTab("Маршрутизация печати", null, createPrinterRoutePanel(),
         "Назначение принтера для печати принятых документов");
         return result;
     }
 
-    private IncomeDocProcessSetupPanel createSetupIncomePanel(String configID) throws Exception
+    /**
+     * Builds the setup panel for the given configID, registers it for state saving, adds it to
+     * tabs and returns it.
+     */
+    private IncomeDocProcessSetupPanel addSetupIncomeTab(JTabbedPane tabs, String title, String tip,
+            String configID) throws Exception
     {
         // The config is bound to the login name as it was when the dialog opened; saveUser resets
         // it to the current name before saving.
         IncomeDocProcess cfg = new IncomeDocProcess(user.getLoginName(), configID);
-        return new IncomeDocProcessSetupPanel(cfg);
+        IncomeDocProcessSetupPanel panel = new IncomeDocProcessSetupPanel(cfg);
+        // The state name follows from configID: "IncomeDocProcess" gives
+        // "SetupIncomeDocProcessDlg".
+        stateableHolder.registryStateable(panel, "Setup" + configID + "Dlg");
+        tabs.addTab(title, null, panel, tip);
+        return panel;
     }
 
     /**
